When the dialog fragment's injection throws partway through an attach, the fragment can never recover. It already counts as injected, so a later attach skips the work and leaves some of its fields unfilled. The wrapped context has a similar gap: if the check on the base context throws, the wrapper is kept without the answer that belongs to it.

A failed attach should be repeatable for the same activity, with every field filled on the next attempt. The failure must still reach the caller, and a successful injection must still happen only once.

The attach work in this class has two halves, building the context wrapper and injecting the fields, and each remembers that it is done through its own piece of state. For the wrapper that is componentContext being non-null. For injection it is the injected flag. In both halves the marker is written before the work it stands for has finished, so an exception in between leaves the fragment claiming something that is not true.

A2D is the clearer case. It tests injected, sets it to true, and only then looks up the component and starts filling fields. The comment above it says as much: a second attach call does not inject again, even if the first injection failed partway. Guarding against a second run after success is right, since two attach paths lead here. Guarding against a second run after failure helps nobody, because what it protects is a half-filled fragment.

Suppose fileWarningHelperProvider.get() throws during the first attach. Today injected is true by then, the base fields, appSettings and mediaUtils are filled, and fileWarningHelper, displayHelper, documentOpener, layoutMode, resourceHelper and storageUtils have not been reached. If the caller survives the exception and attaches again, A2D sees true and returns at once. The second attach looks successful, and the trouble probably surfaces later as a null dereference far from its cause.

With the flag restored to false on failure, the same sequence ends differently. The first call throws exactly the same exception, but leaves injected at false. The second call starts from the base fields and goes through all the assignments in their existing order. If the provider now answers, all eight fields are set and injected stays true, so a third call does nothing, as it should.

The simplest fix would be to move the assignment of the flag to the end of A2D. I don't want that, because the early assignment also does useful work: if anything reached during injection calls A2D on the same fragment, the nested call finds true and leaves. With the flag set only at the end, such a call would start a second injection inside the first. The field is public too, so code reading it mid-injection gets true today. Setting it first and taking it back on failure keeps both properties.

For taking it back I prefer a local completion marker and a finally block over a catch. A catch would have to name what it handles and rethrow it, and an Error raised by a provider matters as much here as a RuntimeException. Finally covers every exit without touching the exception, so callers receive the same object they receive now. After a normal run the marker is true and the flag simply keeps its value.

I also considered making injection all-or-nothing, resolving each dependency into a local and assigning only once everything is in hand. The first step rules that out: MenuUtils.injectBaseFields writes straight into the fragment, so some fields are filled before the others are even asked for. Resuming at the failed step is possible as well, but it needs a progress counter and would mix objects obtained in two different attempts. Starting over is simpler, and the second pass overwrites whatever the first one left.

Starting over does mean that the earlier steps run twice after a failure. The provider may hand out a new FileWarningHelper or the same one, depending on how it is scoped, and either is fine because the field ends up with the latest result. I should still check that injectBaseFields only assigns fields and doesn't register anything, since a registration would be duplicated. Nothing changes in the ordinary case, where the first pass completes.

The wrapper half has the same flaw in miniature. ensureComponentContext stores componentContext first and then stores the result of ActivityContextChecker.check in hasBaseContext. If check throws for a given base context, componentContext is already non-null while hasBaseContext is still false. Every later call skips the block, so the answer is never asked for again. According to its own comment, hasBaseContext is what lets A1k keep returning the wrapper once super.A1k() turns null, so a stale false defeats that purpose.

Storing componentContext last closes this. With the same throwing check, the new wrapper exists only in a local, componentContext stays null, and the next call builds a wrapper and runs the check again. If check then returns true, both values are stored and agree. I also read super.A1k() once into a local, so the wrapper and the check are certain to concern the same context; today they come from two separate calls, which probably return the same object anyway.

One limit stays on purpose. When the wrapper was built successfully and only injection failed, componentContext survives, and A1m requires an existing wrapper to belong to the activity being attached. So the attach can be repeated for the same activity, but a different one is still refused. Dropping the wrapper on failure would lift that, yet the fragment component may well remain tied to the first activity, and fields from one activity beside a context from another would be worse than a refusal. I'd rather state the rule in the comment at that check.

Structurally, the assignments are easier to follow in a method of their own, taking the activity component and the already cast fragment. A2D is then left with just the question of whether injection is due and whether it finished, rather than eight assignments nested inside a try. The lookup and the cast stay within the try, since a failure there must clear the flag too. The header and the field comments need updating as well, because they describe a flag that only ever goes one way and two values that are set together.

Tests should pin down the failure path first: make the provider throw once, expect that same exception and injected false, then call A2D again and expect every field set and injected true. A further call should not touch the provider. A provider that calls A2D from inside get() should cause no second pass. For the wrapper, a check that throws once should leave componentContext null, and the following call should leave it non-null with hasBaseContext matching what the check returned.

@@ -2,7 +2,8 @@
  * Wires dependencies into DocumentWarningDialogFragment and gives it a context wrapped around the
  * fragment's own. The wrapper is built lazily by ensureComponentContext and then reused, so A1k,
  * A1m and A1v all hand out the same object. Both attach paths, A1m and A1v, build the wrapper
- * before calling A2D, and the injected flag means injection runs only on the first of them. A2D
+ * before calling A2D, and the injected flag means a completed injection is never repeated. If
+ * injection fails partway the flag is cleared, so the next attach fills every field again. A2D
  * casts this to DocumentWarningDialogFragment, so this class only works as that fragment's
  * superclass.
  */
@@ -44,16 +45,25 @@
      */
     public ContextWrapper componentContext;
     /**
-     * Set together with componentContext from ActivityContextChecker.check on the base context, so
-     * A1k can keep returning the wrapper after super.A1k() turns null.
+     * Result of ActivityContextChecker.check on the base context, stored just before
+     * componentContext so that a wrapper is never kept without it. Lets A1k keep returning the
+     * wrapper after super.A1k() turns null.
      */
     public boolean hasBaseContext;
+    /**
+     * True while A2D is filling the fields and after it has filled them all. Goes back to false
+     * when A2D fails partway, so a later attach can inject again.
+     */
     public boolean injected = false;
 
     private void ensureComponentContext() {
         if (this.componentContext == null) {
-            this.componentContext = ArrayListUtils.createContextWrapper(super.A1k(), this);
-            this.hasBaseContext = ActivityContextChecker.check(super.A1k());
+            Context baseContext = super.A1k();
+            ContextWrapper wrapper = ArrayListUtils.createContextWrapper(baseContext, this);
+            // componentContext marks this step as done, so it is stored last. If the check throws,
+            // the next call builds a wrapper and checks again.
+            this.hasBaseContext = ActivityContextChecker.check(baseContext);
+            this.componentContext = wrapper;
         }
     }
 
@@ -77,7 +87,9 @@
     public void A1m(Activity activity) {
         boolean z = true;
         super.A1m(activity);
-        // An existing component context must wrap the activity being attached.
+        // An existing component context must wrap the activity being attached. That includes one
+        // left by an attach whose injection failed, so such an attach can be repeated only for
+        // the same activity.
         ContextWrapper contextWrapper = this.componentContext;
         if (contextWrapper != null) {
             Context baseContext = ContextWrapperUnwrapper.unwrap(contextWrapper);
@@ -101,26 +113,43 @@
 
     @Override
     public void A2D() {
-        // The flag is set before any field is filled, so a second attach call does not inject
-        // again, even if the first injection failed partway.
-        if (!this.injected) {
-            this.injected = true;
+        if (this.injected) {
+            return;
+        }
+        // The flag is set before any field is filled, so a call that arrives while injection is
+        // still running does not start a second one.
+        this.injected = true;
+        boolean complete = false;
+        try {
             FragmentComponent component = AbPropsFlags.getFragmentComponent(this);
             DocumentWarningDialogFragment documentWarningDialogFragment = (DocumentWarningDialogFragment) this;
             ActivityComponent activityComponent = ((ComponentBuilder) component).activityComponent;
-            // Base-class fields are filled first, then the fields declared on
-            // DocumentWarningDialogFragment from the same activity component.
-            MenuUtils.injectBaseFields(activityComponent, documentWarningDialogFragment);
-            documentWarningDialogFragment.appSettings = ComponentResolver.resolveSettings(activityComponent.singletonComponent);
-            documentWarningDialogFragment.mediaUtils = FragmentInjector.provideMediaUtils(activityComponent);
-            documentWarningDialogFragment.fileWarningHelper = (FileWarningHelper) activityComponent.fileWarningHelperProvider.get();
-            documentWarningDialogFragment.displayHelper = DisplayConstants.provideDisplayHelper(activityComponent);
-            // Unlike fileWarningHelper, whose provider is read at once with get(), documentOpener
-            // gets the provider wrapped in ProviderLazy.
-            documentWarningDialogFragment.documentOpener = ProviderLazy.of(ActivityComponent.documentOpenerProvider(activityComponent));
-            documentWarningDialogFragment.layoutMode = LayoutModeUtils.provideLayoutMode(activityComponent);
-            documentWarningDialogFragment.resourceHelper = FragmentResourceHelper.provideResourceHelper(activityComponent);
-            documentWarningDialogFragment.storageUtils = FragmentInjector.provideStorageUtils(activityComponent);
+            injectFields(activityComponent, documentWarningDialogFragment);
+            complete = true;
+        } finally {
+            // Clears the flag if any step above threw. The exception still reaches the caller.
+            this.injected = complete;
         }
     }
+
+    /**
+     * Fills every injected field from the start. After a failed run some fields may already be
+     * set; running it again overwrites them.
+     */
+    private static void injectFields(ActivityComponent activityComponent,
+            DocumentWarningDialogFragment documentWarningDialogFragment) {
+        // Base-class fields are filled first, then the fields declared on
+        // DocumentWarningDialogFragment from the same activity component.
+        MenuUtils.injectBaseFields(activityComponent, documentWarningDialogFragment);
+        documentWarningDialogFragment.appSettings = ComponentResolver.resolveSettings(activityComponent.singletonComponent);
+        documentWarningDialogFragment.mediaUtils = FragmentInjector.provideMediaUtils(activityComponent);
+        documentWarningDialogFragment.fileWarningHelper = (FileWarningHelper) activityComponent.fileWarningHelperProvider.get();
+        documentWarningDialogFragment.displayHelper = DisplayConstants.provideDisplayHelper(activityComponent);
+        // Unlike fileWarningHelper, whose provider is read at once with get(), documentOpener
+        // gets the provider wrapped in ProviderLazy.
+        documentWarningDialogFragment.documentOpener = ProviderLazy.of(ActivityComponent.documentOpenerProvider(activityComponent));
+        documentWarningDialogFragment.layoutMode = LayoutModeUtils.provideLayoutMode(activityComponent);
+        documentWarningDialogFragment.resourceHelper = FragmentResourceHelper.provideResourceHelper(activityComponent);
+        documentWarningDialogFragment.storageUtils = FragmentInjector.provideStorageUtils(activityComponent);
+    }
 }
